The test harness can tap the screen and click actors, but it has no way to press a key. Any screen that moves or acts on keyboard input, whether it polls `Gdx.input.isKeyPressed` each frame or listens through its input processor, cannot be driven from a test. On a test machine nobody is at the keyboard, so those code paths never run.

Tests should be able to do three things:
- hold a key down,
- release it,
- press it for a given number of frames.

The game should see these keys both when it polls and as key events, just as it sees a real key.

The harness already wraps `Gdx.input` in a proxy once the Menu is up. Today that proxy only intercepts `justTouched`, `isTouched`, `getX` and `getY` while the `tapping` flag is set. Every other call goes straight to the real LWJGL input. So `isKeyPressed` always reflects the physical keyboard. In a forked test JVM with no one typing, that means it always answers false. Nothing in the harness ever calls `keyDown` or `keyUp` on the input processor either. A keyboard-driven screen therefore has no path to be exercised.

The proxy is already the place where fake polling input lives, so I want key state to go through it the same way taps do. I keep a set of held key codes. The proxy answers `isKeyPressed(k)` with true when `k` is in the set. It also answers true for `Input.Keys.ANY_KEY` when the set is not empty, because the real backend treats `ANY_KEY` as "something is down" and a screen waiting for any key should be satisfiable. When the proxy does not answer true, the call still falls through to the real input. That keeps a real key press meaningful and leaves every other method untouched.

A set rather than a single volatile key code is deliberate. A player moving diagonally holds two arrows at once, and a single field could not express that. The harness already runs every step on the game's thread through `run`. So I mutate the set only inside `run` runnables, and the proxy reads it only from render code on that same thread. With a single reader and writer thread, a plain `HashSet` is enough. I note that in the field's comment so nobody later touches it from the test thread.

Polling alone is not enough. Screens built on a stage, or on their own `InputProcessor`, react to `keyDown` and `keyUp` events rather than to `isKeyPressed`. The tap helper only serves polling screens, and `click` serves actors. For keys, I want one call to cover both styles.

So holding a key also calls `keyDown` on `Gdx.input.getInputProcessor()`, and releasing it calls `keyUp`. That call goes through the proxy to the real input, so it returns whatever the game installed. It may be null on a screen that sets none, and I guard against that. I fire the event only when the set actually changes, using the boolean results of `add` and `remove`. Holding an already held key then sends no second `keyDown`, and releasing a key that was never held sends no stray `keyUp`. That matches how a real keyboard behaves.

This gives three public calls. `keyDown(key)` holds a key. `keyUp(key)` releases it. `press(key, n)` is the common case: hold, let the game draw `n` frames, release. They take `Input.Keys` codes as plain ints, the same codes the game itself uses. `Input` is already imported, so tests need nothing new. The only new imports are `HashSet` and `Set` from `java.util`, plus `InputProcessor` for the event path.

I considered a flag pair like `tapping`/`tapX` that lives for exactly one runnable, as `tap` does. Movement in a game is held over many frames, though, and a one-frame key is rarely what a test wants. An explicit down/up pair with a frame-count convenience covers both cases.

Consider a test that calls `press(Input.Keys.SPACE, 10)` while a polling screen is shown. Today there is no such call. Even if a test set something up by hand, `Gdx.input.isKeyPressed(Input.Keys.SPACE)` returns false on every frame. With the new lines, the `keyDown` runnable adds SPACE before the next frame, and the game's processor, if any, gets one `keyDown(SPACE)`. `frames(10)` then lets at least ten frames render, each of which sees `isKeyPressed(SPACE)` and `isKeyPressed(Input.Keys.ANY_KEY)` as true. The `keyUp` runnable removes SPACE and sends one `keyUp(SPACE)`, so the frames after it see false again.

A test calling `keyDown(Input.Keys.LEFT)` and `keyDown(Input.Keys.UP)` would see both held together until each is released. A stray `keyUp(Input.Keys.RIGHT)` changes nothing and fires nothing.

Some edge cases remain. A key that is still held when a test ends stays held for the rest of that JVM. Since surefire forks one JVM per test class, this can only leak within one class, and tests should release what they hold. The new methods call `Gdx.input` inside `run`, so they must be used after `start`, like every other helper here. Existing helpers and the tap path are unchanged, because the new branch in the proxy only ever returns true for `isKeyPressed` and otherwise falls through exactly as before.

@@ -7,12 +7,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
@@ -33,6 +36,8 @@
 	static volatile Throwable crash;
 	static volatile boolean tapping;
 	static volatile int tapX, tapY;
+	/** Input.Keys codes held down; touched only on the game's thread. */
+	static final Set<Integer> keys = new HashSet<Integer>();
 
 	/** Starts the game with empty preferences under target/home/name and waits for the Menu. */
 	public static void start(String name) throws Exception {
@@ -77,6 +82,11 @@
 									return tapX;
 								if (tapping && n.equals("getY"))
 									return tapY;
+								if (n.equals("isKeyPressed")) {
+									int k = (Integer) a[0];
+									if (keys.contains(k) || (k == Input.Keys.ANY_KEY && !keys.isEmpty()))
+										return true;
+								}
 								return m.invoke(real, a);
 							}
 						});
@@ -172,6 +182,38 @@
 				tapping = false;
 			}
 		});
+	}
+
+	/**
+	 * Holds the key (an Input.Keys code) down from the next frame on: screens that poll Gdx.input
+	 * see it pressed, and the input processor, if any, gets one keyDown.
+	 */
+	public static void keyDown(final int key) throws Exception {
+		run(new Runnable() {
+			public void run() {
+				InputProcessor processor = Gdx.input.getInputProcessor();
+				if (keys.add(key) && processor != null)
+					processor.keyDown(key);
+			}
+		});
+	}
+
+	/** Releases a key held by keyDown; the input processor, if any, gets one keyUp. */
+	public static void keyUp(final int key) throws Exception {
+		run(new Runnable() {
+			public void run() {
+				InputProcessor processor = Gdx.input.getInputProcessor();
+				if (keys.remove(key) && processor != null)
+					processor.keyUp(key);
+			}
+		});
+	}
+
+	/** Holds the key down while the game draws at least n frames, then releases it. */
+	public static void press(int key, int n) throws Exception {
+		keyDown(key);
+		frames(n);
+		keyUp(key);
 	}
 
 	/** A touch down and up in the middle of the actor, fired on the actor itself. */
